The no-sprint restriction on the client is completely silent. When it switches on, the player simply stops being able to sprint and gets no sign of why, which looks like a broken key or a lagging game. When it switches off, nothing says sprinting works again. Players should get a short action-bar notice when the restriction starts and when it ends. While it is on, they should get an occasional, non-spammy hint when they try to sprint. Logging out and joining another world must not produce a stale notice.

Today the nested `ClientNoSprintEvents` class enforces the restriction in two ways. `onMovementInput` cuts any forward impulse of 0.8 or more down to 0.79. The tick handlers call `setSprinting(false)` on the local player before and after the player tick and again after the client tick. Every handler except `onLoggingOut` asks `ChaosMobMod.isNoSprintActiveForClient()` on its own and bails out when the flag is off. `onLoggingOut` clears the flag. None of these paths says anything to the player. The restriction works, but the player cannot tell it is happening.

Apart from the logout reset, the flag is only read and never observed as it changes, so the class has no idea when the restriction starts or ends. A notice on the transition needs a small piece of remembered state: the value the flag had the last time a client tick saw it. The natural place for this is `onClientTick`. It already runs once per client tick after everything else, already fetches `Minecraft.getInstance().player`, and already handles the null player on the title screen. Comparing the current flag with a stored `lastSeenActive` there gives the edge. When they differ, I store the new value and show either a red "Sprinting is disabled" or a green "Sprinting is enabled again" through `displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat.

I considered detecting the change where the flag is set. That setter lives in `ChaosMobMod`, and this task is about the client's own presentation. It is probably called from a network handler I would rather not depend on. Polling once per tick on the client thread costs nothing and keeps everything in this class.

The "you tried to sprint" hint is the harder part, because a naive version spams. The obvious trigger is `Minecraft.getInstance().options.keySprint.isDown()`. With toggle sprint enabled, though, that key can stay down indefinitely while the player stands still. To avoid that, I let `onMovementInput` remember that it actually capped the forward impulse this tick, in a `forwardCappedThisTick` field. The movement input event fires during the local player's tick, and the client tick post event comes after it. So the client tick reads that flag, clears it, and shows the hint only when the player both pushed forward at full strength and holds the sprint key. Because the flag is reset every client tick, even a paused game with no player tick cannot leave a stale true behind.

For rate limiting I use a countdown, `blockedHintCooldown`, with a `BLOCKED_HINT_COOLDOWN_TICKS` of 40. While the countdown is above zero it only decrements. When it reaches zero and the conditions hold, the hint is shown and the countdown restarts. At the normal 20 ticks per second this shows the hint at most once every two seconds, which is slow enough not to flicker and fast enough that a player who keeps trying still sees it.

Here is an example. A player holds W at full strength (forward impulse 1.0) and the sprint key while the flag is on. Today the impulse becomes 0.79, sprint is cleared three times per tick, and the screen shows nothing. With the new lines the impulse handling and sprint clearing are the same. The first eligible client tick also puts "You cannot sprint right now" on the action bar, and it reappears every 41 ticks while the player keeps trying. A player walking backwards with impulse -1.0 and the sprint key held is not capped, since -1.0 is below 0.8. The capture flag stays false and no hint appears, which matches the fact that vanilla would not sprint there either.

There is one interaction between the two messages. On the tick the restriction switches on, the player may already be holding sprint and W. Without care, the blocked hint would overwrite the "disabled" notice in the same tick. So when the edge goes to active I set the cooldown to the full 40 ticks, which keeps the start notice visible. When the edge goes to inactive I set it to zero, although it no longer matters then because the method returns before the hint logic.

Logout needs attention. `onLoggingOut` sets the flag to false. If `lastSeenActive` were still true, the first tick in the next world would see a change from true to false and announce "Sprinting is enabled again" to someone who never saw it disabled there. So logout also resets `lastSeenActive`, the cooldown and the capture flag, and the next session starts silent. If the next server turns the restriction on, the first tick with a player reports it normally.

The null-player case changes slightly in shape but not in effect. Previously the method returned early on an inactive flag and only then looked for a player. Now it reads the flag and clears the capture flag first, then returns when there is no player. No player means nothing was sprinting and nothing can be shown. Because `lastSeenActive` is not updated without a player, a flag set during world loading is announced on the first tick that has one. With a player and an active flag, `setSprinting(false)` still runs every client tick exactly as before, so enforcement is unchanged.

The static fields are touched only from client-side event handlers, which run on the client thread, so no synchronisation is needed. The messages are built once as constants with `Component.literal` and `ChatFormatting`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. I keep literal text instead of translation keys so no language entries are needed. The header comment also has to grow a sentence about the action-bar feedback, because it currently describes the handler as only capping input and clearing sprint. Its remark that the class shares only the flag with the rest still holds, since the new state is private.

Nothing public changes. The constructor still registers `ClientNoSprintEvents.class`, and the outer class keeps its constructor and `onClientSetup`. Code that constructs `RandommobClient` with a container and registers the class on a mod bus keeps working as it does today.

A test should cover the following. A false-to-true flag change with a player present shows the disabled message once and suppresses the blocked hint for 40 ticks. Holding sprint without full forward input never shows the hint. Holding both shows it at most once per 40 ticks. Logging out while active and then joining a world with the flag off shows no "enabled again" message.

@@ -3,13 +3,16 @@
  * enforces a no-sprint restriction while the flag read through
  * ChaosMobMod.isNoSprintActiveForClient() is set. The nested handler class is registered from the
  * constructor and shares only that flag. While the flag is on, it caps forward movement input and
- * clears the local player's sprint state at several points in each tick. Logging out turns the
- * flag off.
+ * clears the local player's sprint state at several points in each tick. It also tells the player
+ * on the action bar when the restriction starts and ends, and, at most every few seconds, when a
+ * sprint attempt is blocked. Logging out turns the flag off.
  */
 package com.zalsavan.randommob;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -42,6 +45,23 @@
     }
 
     public static final class ClientNoSprintEvents {
+        // Ticks between two "sprint blocked" hints, so holding the sprint key does not keep
+        // rewriting the action bar.
+        private static final int BLOCKED_HINT_COOLDOWN_TICKS = 40;
+
+        private static final Component SPRINT_DISABLED_MESSAGE =
+                Component.literal("Sprinting is disabled").withStyle(ChatFormatting.RED);
+        private static final Component SPRINT_ENABLED_MESSAGE =
+                Component.literal("Sprinting is enabled again").withStyle(ChatFormatting.GREEN);
+        private static final Component SPRINT_BLOCKED_MESSAGE =
+                Component.literal("You cannot sprint right now").withStyle(ChatFormatting.GRAY);
+
+        // State kept between client ticks; only touched from client event handlers on the client
+        // thread.
+        private static boolean lastSeenActive;
+        private static int blockedHintCooldown;
+        private static boolean forwardCappedThisTick;
+
         private ClientNoSprintEvents() {
         }
 
@@ -55,6 +75,9 @@
             // slower or backward input passes through unchanged.
             if (event.getInput().forwardImpulse >= 0.8F) {
                 event.getInput().forwardImpulse = 0.79F;
+                // Remembered for the client tick, which only hints about a blocked sprint when the
+                // player is actually pushing forward at full strength.
+                forwardCappedThisTick = true;
             }
         }
 
@@ -90,14 +113,34 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            if (!ChaosMobMod.isNoSprintActiveForClient()) {
+            boolean active = ChaosMobMod.isNoSprintActiveForClient();
+            boolean forwardCapped = forwardCappedThisTick;
+            forwardCappedThisTick = false;
+
+            // The player is null while no world is loaded, for example on the title screen.
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
                 return;
             }
 
-            // The player is null while no world is loaded, for example on the title screen.
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                player.setSprinting(false);
+            if (active != lastSeenActive) {
+                lastSeenActive = active;
+                player.displayClientMessage(active ? SPRINT_DISABLED_MESSAGE : SPRINT_ENABLED_MESSAGE, true);
+                // Keeps the start message on screen instead of replacing it with a blocked hint at once.
+                blockedHintCooldown = active ? BLOCKED_HINT_COOLDOWN_TICKS : 0;
+            }
+
+            if (!active) {
+                return;
+            }
+
+            player.setSprinting(false);
+
+            if (blockedHintCooldown > 0) {
+                blockedHintCooldown--;
+            } else if (forwardCapped && Minecraft.getInstance().options.keySprint.isDown()) {
+                player.displayClientMessage(SPRINT_BLOCKED_MESSAGE, true);
+                blockedHintCooldown = BLOCKED_HINT_COOLDOWN_TICKS;
             }
         }
 
@@ -106,6 +149,11 @@
             // The flag is cleared on every logout, so the restriction does not carry into the next
             // world or server.
             ChaosMobMod.setClientNoSprintActive(false);
+            // The tracked state is forgotten too, so the next world starts silent instead of
+            // announcing that sprinting is enabled again.
+            lastSeenActive = false;
+            blockedHintCooldown = 0;
+            forwardCappedThisTick = false;
         }
     }
 }
